The mail-zip tests only check half of what matters. Each test spawns its own child JVM with a copied block of command-building code. Each checks only the zips it expects, never that no extra message is made. The over-limit case looks only at photos1.zip, so where the following photo ends up is never checked. Nothing shows that small photos are packed together into one message instead of one zip per photo. The tests should cover that packing case, check every zip produced and confirm that no surplus zip exists. Adding further cases should not mean copying the child-process setup again.

Both test methods today build the same command by hand: the java binary under java.home, headless mode, java.io.tmpdir pointed at the temporary folder, the test classpath, and this class as the main class. They then append photo paths, start the process in the temporary folder with inherited IO, and require a zero exit within 60 seconds. The second method is a near copy of the first. Apart from the photo sizes and the zips checked, the difference is how the photo bytes are made, random in the first and zero-filled in the second. A third scenario would mean a third copy. That alone argues for one shared way to run the child with a list of photo paths.

The bigger problem is what the assertions leave open. The first test opens photos1.zip to photos3.zip and checks that each holds one entry with the right full path. It never checks that the tool stops there. A tool that wrote an empty or duplicate photos4.zip would still pass. The second test is weaker. It checks that the zero-filled 1.2 MB photo fills photos1.zip by itself, but says nothing about b.jpg. The tool could drop the 0.3 MB photo entirely and the test would stay green.

There is also a gap in coverage. Both scenarios are built so that no two photos ever fit in one message. Three 0.6 MB photos cannot pair under 1 MB, and the 1.2 MB photo is over the limit alone. So nothing shows that the tool actually packs photos together when they fit. A tool that made one zip per photo would pass both tests unchanged. That is the main thing the "doMultipleMessages" splitting is meant to do well, and it is untested.

I want a new scenario where packing must happen and where the split point is also exercised: a 0.6 MB photo, a 0.3 MB photo, then another 0.6 MB photo. Under the present assertions, one zip per photo would give photos1 = {a}, photos2 = {b}, photos3 = {c}. The intended behaviour gives photos1 = {a, b}, since 900000 bytes stays under 1 MB whichever way a megabyte is counted, and photos2 = {c}, since a 1.5 MB message would pass the limit. No photos3.zip should appear at all. I use random bytes so compression cannot blur the sizes. Deflate adds only a little overhead on incompressible data, so the 0.9 MB pair stays clearly under the limit.

For the structure, I take a helper that runs the mail tool with varargs photo paths and asserts the zero exit itself. I considered a helper that returns the Process and leaves the asserting to each test. But every case needs exactly the same exit check, and the comment about a timeout mapping to -1 belongs with that check. Next to it sits a helper that writes a photo into the temporary folder and returns its path. The existing comment about Files.write returning the written path moves into that helper, since that is where the call now lives. A small helper produces random bytes of a given size from a shared Random. Each call allocates a fresh array and fills it with nextBytes, exactly as the first test's loop does. With seed 1 the three photos get the same bytes as before.

For the checks I need the full list of entry names in photosN.zip, not just the first one. So a helper opens the zip, walks its entries through an Enumeration and collects the names. Then comparing against a list of expected full paths covers both the count and the names. I sort the names before returning them. The tests are about which photos share a message, not the order of entries inside a zip, and sorting keeps the two-entry assertion from depending on write order. For single-entry zips, comparing with a one-element list is exactly as strict as today's pair of checks, size 1 and the first entry's name.

Full paths are still built as the temporary root, a slash and the file name, as the current assertions do. A path helper keeps that in one place. A zip helper returns the File for photosN.zip, so the "no surplus message" checks read as assertFalse on its existence. That needs assertFalse added to the static imports, along with IOException, Collections, Enumeration and ZipEntry.

The first test then builds its three photos through the helpers and runs the tool. It asserts photo i alone in photos i for i from 1 to 3, and adds that photos4.zip does not exist. The second test keeps its zero-filled content and its expectation that a.jpg alone fills photos1.zip. It also requires b.jpg alone in photos2.zip and no photos3.zip. This follows from the limit: a message already over 1 MB cannot take another photo, so b has to open the next message. Its comment gets extended to say so. The zero fill stays because the test is about the tool treating the 1.2 MB file as over the limit even though it would compress to almost nothing. Switching to random bytes would change what the test proves.

Nothing in the child side changes. The main method still sets doZip, doMultipleMessages and a maximum message size, snapshots the live threads, calls MailTool.mailIt with the arguments, joins the new non-daemon threads and exits. The helpers only change how the parent prepares and inspects things. The file's header comment, however, says the parent checks "which single entry each holds". That stops being true once photos1.zip can hold two entries in the new case, so I reword it to speak of the entries each zip holds.

Edge cases to keep in mind: a missing zip still makes ZipFile throw, so every expected zip still has to exist. The existence checks run after the exit code assertion, so a timed-out child still fails on the exit value rather than on a missing file. Argument evaluation is left to right, so the new test's Random with seed 2 gives the same bytes every run. No check is loosened: every assertion that stands today is kept in equal or stronger form, and the new ones only narrow what passes.

@@ -1,21 +1,27 @@
 /*
  * Checks how the mail tool splits zipped photos across messages by running it in a child JVM
  * through this class's main, with the photo paths as arguments. The child runs in the temp folder,
- * so the parent can then open photos1.zip, photos2.zip and so on there and check which single
- * entry each holds. A zero exit within 60 s is required before any zip is read.
+ * so the parent can then open photos1.zip, photos2.zip and so on there and check which entries
+ * each holds, and that no further zip was made. A zero exit within 60 s is required before any
+ * zip is read.
  */
 package com.lanvevex.commons.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import org.junit.Rule;
@@ -35,47 +41,87 @@
 
 	@Test
 	public void eachMailZipHoldsOnlyItsOwnFiles() throws Exception {
+		// three 0.6 MB photos, mailed in messages of at most 1 MB
+		Random r = new Random(1);
+		List<String> photos = new ArrayList<String>();
+		for (String name : new String[] { "a.jpg", "b.jpg", "c.jpg" })
+			photos.add(photo(name, random(r, 600000)));
+		runMailTool(photos.toArray(new String[0]));
+		// Any two 0.6 MB photos exceed 1 MB, so zip i holds only photo i: a, b, c by
+		// "abc".charAt(i - 1). Each entry is named by the photo's full path.
+		for (int i = 1; i <= 3; i++)
+			assertEquals(Arrays.asList(path("abc".charAt(i - 1) + ".jpg")), entriesOf(i));
+		// and no fourth message is made
+		assertFalse(zip(4).exists());
+	}
+
+	@Test
+	public void aFirstPhotoOverTheLimitIsZippedAlone() throws Exception {
+		// a 1.2 MB photo then a 0.3 MB one, mailed in messages of at most 1 MB
+		runMailTool(photo("a.jpg", new byte[1200000]), photo("b.jpg", new byte[300000]));
+		// The zero-filled 1.2 MB photo alone is over the limit, yet it must fill photos1.zip by
+		// itself; the 0.3 MB photo then opens photos2.zip, and nothing follows.
+		assertEquals(Arrays.asList(path("a.jpg")), entriesOf(1));
+		assertEquals(Arrays.asList(path("b.jpg")), entriesOf(2));
+		assertFalse(zip(3).exists());
+	}
+
+	@Test
+	public void photosThatFitTogetherShareOneZip() throws Exception {
+		// 0.6, 0.3 and 0.6 MB photos, mailed in messages of at most 1 MB
+		Random r = new Random(2);
+		runMailTool(photo("a.jpg", random(r, 600000)), photo("b.jpg", random(r, 300000)), photo("c.jpg", random(r, 600000)));
+		// a and b make 0.9 MB and share the first message; c would pass 1 MB, so it opens the
+		// second.
+		assertEquals(Arrays.asList(path("a.jpg"), path("b.jpg")), entriesOf(1));
+		assertEquals(Arrays.asList(path("c.jpg")), entriesOf(2));
+		assertFalse(zip(3).exists());
+	}
+
+	/** Writes a photo with the given content in the temp folder and returns its path. */
+	private String photo(String name, byte[] content) throws IOException {
+		// Files.write returns the written path, which becomes a command-line argument of the
+		// child.
+		return Files.write(new File(tmp.getRoot(), name).toPath(), content).toString();
+	}
+
+	private static byte[] random(Random r, int size) {
+		byte[] b = new byte[size];
+		r.nextBytes(b);
+		return b;
+	}
+
+	/** The full path under which a photo of the temp folder is stored in a zip. */
+	private String path(String name) {
+		return tmp.getRoot() + "/" + name;
+	}
+
+	private File zip(int i) {
+		return new File(tmp.getRoot(), "photos" + i + ".zip");
+	}
+
+	/** The sorted entry names of photos{i}.zip. */
+	private List<String> entriesOf(int i) throws IOException {
+		List<String> names = new ArrayList<String>();
+		try (ZipFile zip = new ZipFile(zip(i))) {
+			for (Enumeration<? extends ZipEntry> e = zip.entries(); e.hasMoreElements();)
+				names.add(e.nextElement().getName());
+		}
+		Collections.sort(names);
+		return names;
+	}
+
+	/** Runs this class's main in a child JVM on the given photos and requires a zero exit. */
+	private void runMailTool(String... photos) throws Exception {
 		// The child uses the same java and classpath, runs headless with its temp folder in the
 		// test's temp folder, and starts this class's main.
 		List<String> cmd = new ArrayList<String>(Arrays.asList(System.getProperty("java.home") + "/bin/java",
 				"-Djava.awt.headless=true", "-Djava.io.tmpdir=" + tmp.getRoot(), "-cp", System.getProperty("java.class.path"), MailZipJobsTest.class.getName()));
-		// three 0.6 MB photos, mailed in messages of at most 1 MB
-		Random r = new Random(1);
-		for (String name : new String[] { "a.jpg", "b.jpg", "c.jpg" }) {
-			byte[] b = new byte[600000];
-			r.nextBytes(b);
-			// Files.write returns the written path, which becomes a command-line argument of the
-			// child.
-			cmd.add(Files.write(new File(tmp.getRoot(), name).toPath(), b).toString());
-		}
+		cmd.addAll(Arrays.asList(photos));
 		// the zips are written in the working folder
 		Process p = new ProcessBuilder(cmd).directory(tmp.getRoot()).inheritIO().start();
 		// A timeout maps to -1, so a child that is still running after 60 s fails the test.
 		assertEquals(0, p.waitFor(60, TimeUnit.SECONDS) ? p.exitValue() : -1);
-		for (int i = 1; i <= 3; i++)
-			try (ZipFile zip = new ZipFile(new File(tmp.getRoot(), "photos" + i + ".zip"))) {
-				assertEquals(1, zip.size());
-				// Any two 0.6 MB photos exceed 1 MB, so zip i holds only photo i: a, b, c by
-				// "abc".charAt(i - 1). Each entry is named by the photo's full path.
-				assertEquals(tmp.getRoot() + "/" + "abc".charAt(i - 1) + ".jpg", zip.entries().nextElement().getName());
-			}
-	}
-
-	@Test
-	public void aFirstPhotoOverTheLimitIsZippedAlone() throws Exception {
-		List<String> cmd = new ArrayList<String>(Arrays.asList(System.getProperty("java.home") + "/bin/java",
-				"-Djava.awt.headless=true", "-Djava.io.tmpdir=" + tmp.getRoot(), "-cp", System.getProperty("java.class.path"), MailZipJobsTest.class.getName()));
-		// a 1.2 MB photo then a 0.3 MB one, mailed in messages of at most 1 MB
-		cmd.add(Files.write(new File(tmp.getRoot(), "a.jpg").toPath(), new byte[1200000]).toString());
-		cmd.add(Files.write(new File(tmp.getRoot(), "b.jpg").toPath(), new byte[300000]).toString());
-		Process p = new ProcessBuilder(cmd).directory(tmp.getRoot()).inheritIO().start();
-		assertEquals(0, p.waitFor(60, TimeUnit.SECONDS) ? p.exitValue() : -1);
-		// The zero-filled 1.2 MB photo alone is over the limit, yet it must fill photos1.zip by
-		// itself.
-		try (ZipFile zip = new ZipFile(new File(tmp.getRoot(), "photos1.zip"))) {
-			assertEquals(1, zip.size());
-			assertEquals(tmp.getRoot() + "/a.jpg", zip.entries().nextElement().getName());
-		}
 	}
 
 	/** The program's side: MailTool mails the files args, zipped, one message per megabyte. */
